The handling of the campaign response on the login screen is hard to follow. It re-checks the result inside its UI-thread runnables even though the outer branch has already decided it. As a result, one branch (a "no campaign" toast) can never run, and another check is always true. The session teardown sits inline in the middle of that logic. The "close the progress, then show a message" step is also written out separately in several responses. The behaviour should stay exactly as it is today, but the code should show the three real outcomes plainly, without dead branches or repeated steps.

The campaign response has three real outcomes, and the comment at the top of getCampagnesResponse already names them. A success without resetSession is passed to the base class. A success with resetSession tears the session down and tells the user there is no running campaign. A failure shows the server's message. The code does not express these directly. It nests an outer success check with an inner resetSession check, and then each runnable given to runOnUiThread tests result.isStateSuccess() again.

Those inner tests are decided before the runnable is built. Inside the resetSession branch the outer condition already holds, so the inner "if (!result.isStateSuccess())" is always false. The Toast with R.string.aucun_campagne behind it can never appear. Inside the failure branch the inner "if (!result.isStateSuccess())" is always true, so the guard adds nothing. A reader has to work through both of these to see that only one path can run in each runnable. Someone editing the dead toast branch later would change code that never runs. `result` does not change between the outer check and the runnable, so the second look cannot give a different answer.

The same pair of calls, dismissProgressDialog() followed by FapTools.showSimpleMessage(this-or-activity, success, message), appears four times. It ends loginResponse on failure, both non-delegating campaign outcomes, and forgotPasswordResponse. Each copy is the same "the wait is over, tell the user" step. I want a single private method that does exactly those two calls in that order and takes the success flag and the message text. All four places then call it with the arguments they pass today. loginResponse keeps result.isStateSuccess() and the login_pwd_incorrect string. forgotPasswordResponse keeps result.isStateSuccess() and result.getMessage(). So the order of dismissal and message, and the message styling, stay identical.

The teardown in the resetSession branch is a block of ten statements. It runs reInitializeFilters, stopAndCancelSavePanelsTask, blanks the stored password, destroys FapToolsSingleton and HomeFragment, calls resetCurrentIDs, sets FapApplication.needtoOpenMain to true and panels_index to 1, saves a null user to preferences and calls UtilsUser.resetUser. It has its own comment and its own purpose. I am moving it into a named private method with the same calls in the same order, and the comment goes with it as the method's documentation. The runnable then reads as "clear the session, then report no campaign", which is what the header comment says. The calls that used ConnectionActivity.this can use this inside the new method, because it is an ordinary instance method of the activity and both refer to the same object.

With the inner checks gone, the body can be flattened into an if / else-if / else chain on result.isStateSuccess() and resetSession. The first arm calls super.getCampagnesResponse with the same three arguments. The second posts a runnable that clears the session and then shows the no-campaign message with success false. The third posts a runnable that shows result.getMessage() with success false. In the original failure branch the flag was result.isStateSuccess(), and on that branch it is always false, so passing false states the same value directly.

I keep runOnUiThread on both non-delegating arms. This callback probably arrives from the networking layer off the main thread, and the teardown and dialogs touch views, so moving that work onto the calling thread would be a real behaviour change. The delegating arm already calls super without posting, and I leave it that way. The runnables become lambdas. The file already passes a lambda to FapTools.createAlertDialog, so this is within its style, and `result` is effectively final, as the anonymous classes already required.

I considered simply deleting the inner if statements and leaving the rest nested. That removes the dead code but keeps the repeated dismiss-and-message pair and the long inline teardown in the middle of the branch logic. The same awkwardness would come back the next time someone adds an outcome. I also considered making the shared helper post to the UI thread itself. That would force the loginResponse and forgotPasswordResponse paths, which call it directly today, to go through a post as well. That subtly changes their timing, so I keep the helper synchronous and leave the thread choice to each caller.

The one visible difference is in code that cannot run. The R.string.aucun_campagne toast is gone from this method because no input reaches it. The string resource itself stays where it is; I do not remove resources for looking unused. The Toast import remains in use by the biometric callbacks. Nothing about which callbacks fire, which preferences are written, or which texts the user sees changes for any reachable input.

Take a success with resetSession set to true. Today the runnable tests !true, which is false, and takes the else branch. It runs the ten teardown statements, then dismissProgressDialog, then showSimpleMessage with false and the vous_avez_pas_de_campagne_en_cours text. After the change the runnable runs the same ten statements through the extracted method, then the helper runs dismissProgressDialog and showSimpleMessage with false and that same text. That is the same sequence.

Take a failure whose message is "Session expirée". Today the runnable tests !false, which is true. It dismisses the progress and shows "Session expirée" with the flag false. After the change the third arm's runnable calls the helper with false and "Session expirée", which dismisses and shows the same thing. A success without resetSession goes straight to the base class before and after. A failed login still dismisses the progress and shows login_pwd_incorrect styled by the false flag. A forgot-password reply still dismisses and shows the server's message styled by its own flag.

The comment on getCampagnesResponse stays true. I extend it to say that the outcome is decided once, before any work is posted. The teardown comment moves with its code, and the comment on forgotPasswordResponse still describes what it does. No other method in the class refers to the runnable bodies, so nothing else needs to change. The new private methods are not visible to other classes, so the activity's outside surface is unchanged.

A test should pin down each of the three outcomes with a fake result. For resetSession with success, it should check that the stored password is blanked, the stored user is cleared, panels_index is 1 and needtoOpenMain is true, and that exactly one message appears with the no-campaign text and a false flag. For failure, it should check that the progress is dismissed and the server's message is shown with a false flag, and that the session is not torn down. For success without reset, it should check that neither a message nor a teardown happens in this override.

@@ -319,8 +319,7 @@
                 FapApplication.panels_index = 1;
             }
         }else {
-            dismissProgressDialog();
-            FapTools.showSimpleMessage(this, result.isStateSuccess(), this.getString(R.string.login_pwd_incorrect));
+            stopProgressWithMessage(result.isStateSuccess(), this.getString(R.string.login_pwd_incorrect));
         }
     }
 
@@ -412,54 +411,44 @@
     public void getCampagnesResponse(Result result, Campagnes campagnes, boolean resetSession) {
         // There are three outcomes. Success without resetSession is handled by the base class.
         // Success with resetSession tears the session down and tells the user there is no running
-        // campaign. Failure shows the server's message.
-        if (result.isStateSuccess()) {
-            if (!resetSession) {
-                super.getCampagnesResponse(result, campagnes, resetSession);
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!result.isStateSuccess()) {
-                            dismissProgressDialog();
-                            Toast.makeText(ConnectionActivity.this, getString(R.string.aucun_campagne), Toast.LENGTH_SHORT).show();
-                        } else {
-                            /*--------------clear all ressource --------------------------*/
-                            reInitializeFilters();
-                            stopAndCancelSavePanelsTask();
-
-                            // Blanks the stored password, drops the shared singletons and current
-                            // ids, and clears the stored user, so the next login starts from an
-                            // empty state with panels_index back at 1.
-                            FapTools.savePasswordToPreferences(ConnectionActivity.this, "");
-                            FapToolsSingleton.destroyInstance();
-                            HomeFragment.destroyInstance();
-                            resetCurrentIDs();
-                            FapApplication.needtoOpenMain = true;
-                            FapApplication.panels_index = 1;
-                            UtilsUser.saveUserToPreferences(getApplicationContext(), null);
-                            UtilsUser.resetUser();
-
-                            /*------------------------------------------------------------*/
-
-                            dismissProgressDialog();
-                            FapTools.showSimpleMessage(ConnectionActivity.this, false, getString(R.string.vous_avez_pas_de_campagne_en_cours));
-                        }
-                    }
-                });
-            }
+        // campaign. Failure shows the server's message. The outcome is decided here once, so the
+        // posted UI work only carries out the chosen branch.
+        if (result.isStateSuccess() && !resetSession) {
+            super.getCampagnesResponse(result, campagnes, resetSession);
+        } else if (result.isStateSuccess()) {
+            runOnUiThread(() -> {
+                clearSessionResources();
+                stopProgressWithMessage(false, getString(R.string.vous_avez_pas_de_campagne_en_cours));
+            });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!result.isStateSuccess()) {
-                        dismissProgressDialog();
-                        FapTools.showSimpleMessage(ConnectionActivity.this, result.isStateSuccess(), result.getMessage());
-                    }
-                }
-            });
-        }
+            runOnUiThread(() -> stopProgressWithMessage(false, result.getMessage()));
+        }
+    }
+
+    /**
+     * Stops the filters and the panel saving task, blanks the stored password, drops the shared
+     * singletons and current ids, and clears the stored user, so the next login starts from an
+     * empty state with panels_index back at 1.
+     */
+    private void clearSessionResources() {
+        reInitializeFilters();
+        stopAndCancelSavePanelsTask();
+        FapTools.savePasswordToPreferences(this, "");
+        FapToolsSingleton.destroyInstance();
+        HomeFragment.destroyInstance();
+        resetCurrentIDs();
+        FapApplication.needtoOpenMain = true;
+        FapApplication.panels_index = 1;
+        UtilsUser.saveUserToPreferences(getApplicationContext(), null);
+        UtilsUser.resetUser();
+    }
+
+    /**
+     * Ends a wait: closes the progress first, then shows the message styled by the success flag.
+     */
+    private void stopProgressWithMessage(boolean success, String message) {
+        dismissProgressDialog();
+        FapTools.showSimpleMessage(this, success, message);
     }
 
     @Override
@@ -479,8 +468,7 @@
         // Closes the progress opened by the validate button and shows the server's message, styled
         // by whether the request succeeded.
         super.forgotPasswordResponse(result);
-        dismissProgressDialog();
-        FapTools.showSimpleMessage(this, result.isStateSuccess(), result.getMessage());
+        stopProgressWithMessage(result.isStateSuccess(), result.getMessage());
     }
 
     @Override
